The stop-loss panel's "spread to latest price" label can be misleading. If a trigger price is typed before any quote arrives, the label shows the trigger price itself as if it were a spread. It also keeps its old value while quotes move. When the contract's price precision arrives after the user has typed, digits beyond the new precision stay in both fields. A typed entrust price such as "3500." is submitted with its dangling point. The label should track the current quote and stay blank when there is no usable price. The fields should respect the precision currently in force, and submitted prices should be clean.

Today the trigger watcher works out the spread only inside its own afterTextChanged, in the branch where Tool.isNumber(text) holds. It subtracts `realtime != null ? realtime.getNewPrice() : 0.0` from the trigger rounded half-up to priceScale. Two things follow from that. First, when there is no quote yet, the subtraction uses 0.0, so the label shows the trigger value formatted to the scale and presents it as a spread. Second, apart from being blanked by reset, resetOnStockChanged and expandEditMode, the label is only ever written when the trigger text changes. setRealtime just stores the quote and the precision. A caller that feeds every quote through setRealtime, as the traditional futures middle view does with setRealtime(quote), therefore never moves the label. If the user types trigger "10.5" at scale 3 while the latest price is 10.2, the label reads about 0.3. If the price then moves to 10.4, it still reads about 0.3 until the user touches the field.

The precision side has the same shape. reset and resetOnStockChanged put priceScale back to 3. The real precision only arrives with the next setRealtime, through H5DataCenter's getPricePrecision. Anything typed in between is checked against 3 decimals. A trigger of "3500.125" entered before the quote for a contract quoted to one decimal stays "3500.125" after the quote lands. That is because the watchers only run on text changes, and nothing re-checks the fields when priceScale changes.

Finally, saveStopLossEntrust puts the raw entrust text into fixed_price whenever getPricType returns "4". The watchers deliberately allow a trailing point while typing, since "3500." is a normal intermediate state. So a user who stops there submits "3500." as the price.

I want one place that decides what the spread label shows, so I am pulling the computation out of the watcher into a private refreshSpreadPrice. It reads the trigger field's current text rather than a local copy. That matters in the leading-zero branch: there the watcher calls setText(text.substring(1)) and then carries on with the stale "05". Reading the field means the outer call and the nested call agree on "5". The helper blanks the label with a single space, the same value reset and resetOnStockChanged write, in four cases: when the text is not a number, when realtime is null, when getNewPrice() is 0, and when it is NaN. Otherwise it keeps the existing formula exactly: BigDecimal setScale with ROUND_HALF_UP, doubleValue, subtract, then Tool.formatDecimal(priceScale, ...). Values that were shown before are therefore formatted the same way. I also wrap the BigDecimal construction in a NumberFormatException catch. Tool.isNumber may well accept a bare "." or similar text that BigDecimal rejects, and a crash inside a text watcher is far worse than a blank label.

I treat a new price of 0 as "no latest price" rather than testing for a negative price. Futures can in principle trade below zero, so a negative quote should still produce a spread. A quote that has never traded is probably reported as 0, and subtracting it would again just echo the trigger. That is the very case I am trying to remove.

setRealtime then does two more things after storing the quote. If the precision it looks up differs from the previous priceScale, it cuts both fields down to the new precision. It does this through a small trimToPriceScale helper and an applyPriceScale wrapper that only calls setText when the text actually changes, and it then puts the cursor at the end. After that, it always calls refreshSpreadPrice, so the label follows every quote. Rewriting the trigger field fires the trigger watcher. The trimmed text differs from lastTriggerText, so the watcher runs once and refreshes the label itself. The extra refresh afterwards is harmless and covers the case where nothing was rewritten.

trimToPriceScale leaves anything Tool.isNumber rejects untouched, which covers the "对手价" style labels in the entrust field. It also leaves numbers without a point alone. For a precision of 0 or less it drops the point and everything after it. Otherwise it keeps at most priceScale digits after the last point. I deliberately do not strip a trailing point there. setRealtime may run on every quote push while the user is mid-typing, and eating the point they just typed would fight the keyboard. At a precision above 0, that trailing point is only removed at submission time in saveStopLossEntrust. There the fixed price goes through trimToPriceScale and then loses a dangling point, so "3500." is sent as "3500". price_type, entrust_no and expiry_days are put exactly as before, and price types 1, 2, 3 and 5 never add fixed_price.

I considered recomputing the spread inside the watcher on a synthetic text change, for instance by re-setting the trigger text in setRealtime. The lastTriggerText guard makes that a no-op for identical text, and faking edits to get a side effect is fragile. A direct helper is simpler. I also considered trimming in the watchers only, but that does nothing for text that was already accepted under the old precision.

There are some behaviour changes a caller could notice. The label is now blank rather than showing the trigger while no quote or no latest price is known. The label now updates on each setRealtime. Fields may be shortened when the precision arrives. fixed_price no longer ends in a point. One smaller change: for non-empty text that is not a number, the old code left the label as it was, and it is now blanked. The FutureTradeMiddleView check Tool.isNumber(getStopLossPrice()) and the parseDouble on getTriggerPrice keep working. The getters still return the field text, and the fields only ever get shorter numbers.

The comment on the realtime field says 0.0 is used while it is null. That stops being true, so I am rewording it to describe the blank label. The setRealtime javadoc and the comment above the price-type codes in saveStopLossEntrust get the same treatment.

Tests should pin down several cases. Trigger "10.5" with no quote gives a blank label. Then setRealtime with new price 10.2 at scale 3 shows the formatted 0.3, and a later quote at 10.4 changes it. A quote with new price 0 keeps the label blank. Trigger "3500.125" followed by a quote with precision 1 becomes "3500.1", and with precision 0 it becomes "3500". An entrust of "3500." with type "4" submits fixed_price "3500". An entrust of "对手价" is never touched by the trimming and still submits price_type "1" without fixed_price.

@@ -72,8 +72,8 @@
     private int priceScale = 3;
 
     /**
-     * Latest quote. Its new price is subtracted from the trigger price for the spread label, and
-     * 0.0 is used while it is null.
+     * Latest quote. Its new price is subtracted from the trigger price for the spread label. While
+     * it is null, or its new price is 0 or NaN, the label is left blank instead.
      */
     private Realtime realtime;//当前的行情
     private TextView topTipsView;//顶部的tips
@@ -277,18 +277,10 @@
                         return;
                     }
                 }
-                // The spread is the trigger rounded half-up to priceScale minus the latest price.
-                // For trigger "10.5", scale 3 and new price 10.2, the double is about 0.3, which
-                // Tool.formatDecimal formats to the scale. With no quote, the label shows the
-                // trigger itself.
-                double diff = new BigDecimal(text).setScale(priceScale, BigDecimal.ROUND_HALF_UP).doubleValue()
-                        - (realtime != null ? realtime.getNewPrice() : 0.0);
-                spreadPriceView.setText(Tool.formatDecimal(priceScale, "" + diff));
-            } else if (text.length() == 0) {
-                // An emptied field blanks the label with a single space, the same value reset
-                // writes.
-                spreadPriceView.setText(" ");
-            }
+            }
+            // The label is recomputed from the field's current text, so a nested setText above
+            // and this call agree on what is shown.
+            refreshSpreadPrice();
             // The cursor is moved to the end after any rewrite, so further typing appends.
             if (triggerPriceEdit.getText().length() > 0)
                 triggerPriceEdit.setSelection((triggerPriceEdit.getText()
@@ -506,11 +498,75 @@
 
     /**
      * realtime must not be null here. Its stock type code is looked up in H5DataCenter to get the
-     * price precision the watchers use.
+     * price precision the watchers use. When that precision differs from the previous one, both
+     * fields are cut down to it, and the spread label always follows the new quote.
      */
     public void setRealtime(Realtime realtime){
         this.realtime = realtime;
+        int oldScale = priceScale;
         priceScale = H5DataCenter.getInstance().getPricePrecision(this.realtime.getStockInfo().getStockTypeCode());
+        if (priceScale != oldScale) {
+            applyPriceScale(triggerPriceEdit);
+            applyPriceScale(entrustPriceEdit);
+        }
+        refreshSpreadPrice();
+    }
+
+    /**
+     * Shows the trigger rounded half-up to priceScale minus the latest price. For trigger "10.5",
+     * scale 3 and new price 10.2 the double is about 0.3, which Tool.formatDecimal formats to the
+     * scale. The label is blanked with a single space, the same value reset writes, when the
+     * trigger is not a number or no usable latest price is known, so the trigger itself is never
+     * shown as a spread.
+     */
+    private void refreshSpreadPrice() {
+        String text = triggerPriceEdit.getText().toString();
+        double newPrice = realtime != null ? realtime.getNewPrice() : 0.0;
+        if (!Tool.isNumber(text) || realtime == null || newPrice == 0 || Double.isNaN(newPrice)) {
+            spreadPriceView.setText(" ");
+            return;
+        }
+        BigDecimal trigger;
+        try {
+            trigger = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            spreadPriceView.setText(" ");
+            return;
+        }
+        double diff = trigger.setScale(priceScale, BigDecimal.ROUND_HALF_UP).doubleValue() - newPrice;
+        spreadPriceView.setText(Tool.formatDecimal(priceScale, "" + diff));
+    }
+
+    /**
+     * Rewrites the field only when its text has more decimals than priceScale allows, and moves
+     * the cursor to the end afterwards.
+     */
+    private void applyPriceScale(EditText edit) {
+        String text = edit.getText().toString();
+        String trimmed = trimToPriceScale(text);
+        if (!trimmed.equals(text)) {
+            edit.setText(trimmed);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Cuts a typed price down to the current precision, e.g. "3500.125" becomes "3500.1" at
+     * precision 1 and "3500" at precision 0. Texts that are not numbers, such as the "对手价"
+     * label, come back unchanged.
+     */
+    private String trimToPriceScale(String text) {
+        if (!Tool.isNumber(text) || !text.contains(".")) {
+            return text;
+        }
+        int point = text.lastIndexOf(".");
+        if (priceScale <= 0) {
+            return text.substring(0, point);
+        }
+        if (text.length() - point - 1 > priceScale) {
+            return text.substring(0, point + 1 + priceScale);
+        }
+        return text;
     }
 
     public MySoftKeyBoard getMySoftKeyBoard() {
@@ -546,10 +602,15 @@
     public void saveStopLossEntrust(String entrust_no) {
 
         // Price type codes: 对手价 is 1, 最新价 2, 排队价 3, 市价 5. Any other text is taken as a typed price
-        // and becomes 4, which is the only case that adds fixed_price with the field's text.
+        // and becomes 4, which is the only case that adds fixed_price. The typed price is cut to
+        // the current precision and loses a dangling point, so "3500." is sent as "3500".
         stopLossParams.put("price_type", getPricType());
         if ("4".equals(getPricType())) {
-            stopLossParams.put("fixed_price", entrustPriceEdit.getText().toString());
+            String fixedPrice = trimToPriceScale(entrustPriceEdit.getText().toString());
+            if (fixedPrice.endsWith(".")) {
+                fixedPrice = fixedPrice.substring(0, fixedPrice.length() - 1);
+            }
+            stopLossParams.put("fixed_price", fixedPrice);
         }
         stopLossParams.put("entrust_no", entrust_no);
         // expiry_days is always "1", matching the collapsed summary's "valid for the current
